Reversing a path search in the Path Finder dialog means re-picking both the start and the end node by hand. With link direction switched on, the reverse path can differ, so checking it is common. The dialog should offer a one-click way to exchange the two endpoints.

Today the bottom button box holds only Close and Run. The only way to change the endpoints is through the two selectors in `EndpointSelector`. That class already exposes `getStartNode`, `getEndNode`, `setStartNode` and `setEndNode`, so swapping the endpoints is easy in code but not possible from the dialog. Run reads the endpoints through `getParameters`. When "Use link direction" is checked, a search from A to B and a search from B to A can give different paths. The user then has to reselect both nodes in their lists to compare them.

I am putting the control in the dialog's private `ButtonBox`, not inside `EndpointSelector`. `EndpointSelector` is a public static class that another dialog in the program reuses to pick the endpoints of a new edge. A swap button built into it would appear there too, where it is not wanted. The button box can already reach `endpointTab`, as `pushUnPin` shows. The swap only exchanges the selections and does not call `vizrun` itself. Run records the visibility and unpin undo entries before it changes the graph, and a run started by the swap would skip those entries. The user presses Run afterwards as usual. The swap works the same way in ORA mode, where Run goes to `oraRun`.

I do not know how the selector handles `setSelectedNode(null)`, so the swap does nothing while either endpoint is unselected. For example, with start A and end B, pressing Swap leaves start B and end A, and the next Run searches from B to A. With start A and no end node, both selectors stay as they are. If the same node is selected at both ends, the swap is harmless. The new button goes between Close and Run, so Run stays rightmost, and I update the layout comment to match. A test should check that the selections are exchanged, and that nothing changes when one endpoint is empty.

@@ -443,6 +443,7 @@
         JButton close;
         JButton run;
         JButton options;
+        JButton swap;
 
         ButtonBox() {
             super(BoxLayout.X_AXIS);
@@ -534,14 +535,30 @@
                     PathFinderDialog.this.toggleOptions();
                 }
             });
+
+            // Exchanges the start and end selections so the reverse path can be run without
+            // picking both nodes again; nothing changes while either endpoint is unselected.
+            swap = new JButton("Swap");
+            swap.setToolTipText("Exchange the start and end nodes");
+            swap.addActionListener( new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    OrgNode startNode = endpointTab.getStartNode();
+                    OrgNode endNode = endpointTab.getEndNode();
+                    if (startNode == null || endNode == null) return;
+                    endpointTab.setStartNode(endNode);
+                    endpointTab.setEndNode(startNode);
+                }
+            });
         }
 
         /**
          * Layout the buttons.
          */
         void layoutControls() {
-            // Close is added before Run, so Run appears to its right.
+            // Close, Swap and Run are added in that order, so Run appears rightmost.
             add(WindowUtils.alignRight(close));
+            add(WindowUtils.alignRight(swap));
             add(WindowUtils.alignRight(run));
         }
     }
